When a selection change goes wrong in the contact picker, the adapter says nothing. Failures in its background work are thrown away, whether restoring the selection after the list is replaced or toggling a contact or group. Stale click positions are skipped without a trace, and a blocked toggle at the selection limit leaves no record. A checkbox that does not stick therefore leaves nothing to go on. The adapter should leave log output for these cases, with counts, positions and group ids, but never contact names or addresses.

The adapter hands four pieces of selection work to JobExecutor.executeAsyncWithErrors. In setItems it re-matches remembered contacts against the new rows. In group mode it re-matches remembered group ids. In the holder it toggles a contact and it toggles a group. All four pass Functions.emptyConsumer() as the error consumer. Anything thrown inside those callables disappears. No listener call is made, no refresh happens, and nothing reaches the log. The only sign the user gets is a checkbox that does not change.

Those callables can throw. The toggles cast items.get(position) to ContactSelectItem after only a bounds check. When the adapter position is -1 they fall back to the layout position, which can be stale. A stale position that lands on a footer or an index row turns into a ClassCastException, and that exception is swallowed. The group re-match in setItems iterates the live items list rather than a snapshot. That loop can run into a concurrent modification if appendItems or addFootItem runs at the same moment, and the same silent drop follows.

Two paths return quietly without throwing. When the toggle callables find the position out of range, they return true. The consumer then reports onSelectedItemsChanged with an unchanged selection, so from outside it looks as if the click worked. When the limit blocks a new selection, the callable returns false and the consumer calls onMaxSelectReached. The limit and the counts it was compared against are not recorded anywhere. Reconstructing why a sixth contact was refused means knowing maxSelectCount and the size of selectedContacts at that moment.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout, so this adds no new dependency. I considered routing failures through the listener instead, for example a new callback method. That would change the OnItemClickListener contract that the fragments implement, and it is more than diagnostics call for. The fragments would have nothing useful to do with the error beyond logging it themselves.

For the four error consumers I replace Functions.emptyConsumer() with a small lambda that calls Log.w with a message naming the operation and the throwable itself. Log.w takes a Throwable, so the lambda compiles whether the consumer's parameter is declared as Throwable or as a narrower exception type. I prefer the lambda to an anonymous class here because I am not relying on the exact generic type of the error parameter. The interface's default methods already show that the code targets Java 8.

The two setItems consumers also get a debug line saying how much was restored. For contacts, the line gives the size of the rebuilt list and the size of selectedContacts. For groups, it gives selectedItems.size() and selectedGroupIds.size(). Take an example where selectedContacts holds 5 values and only 3 rows in the new list build equal contacts. Today the selection silently shrinks to 3 rows. With the change the log reads "setItems: restored 3 selected rows from 5 remembered contacts". That makes the gap obvious. It is expected when some remembered contacts are not in the current list, and it points at Contact.equals when they are.

The out-of-range guards in both toggles get a warning before their return true. The message carries the position and getItemCount(). If items holds 10 entries and a click arrives with a stale position of 10, today the listener is told the selection changed and the rows are refreshed with the unchanged selection. Afterwards the same behaviour continues, plus "toggleContactSelection: ignoring stale position 10, item count 10". I keep return true as it is. The comment above toggleGroupSelection promises that this case still notifies the listener, and that comment stays accurate.

For the limit I log in the consumers' else branches, just before onMaxSelectReached. Logging there needs no extra state and sits next to the callback it explains. With maxSelectCount 3 and three groups already selected, a fourth group still returns false and fires onMaxSelectReached. The new line reads "toggleGroupSelection: limit 3 reached with 3 groups selected". On the contact side the count comes from selectedContacts, because that is the list the callable compares against, not selectedItems. The log mirrors what the check actually uses.

In the success branch of each toggle consumer I add a debug line with the resulting counts. For contacts this is selectedItems.size() and selectedContacts.size(). The two can legitimately differ: addSelectedContacts grows only selectedContacts, and setItems clears selectedItems while keeping selectedContacts. When a caller's getSelectedResults output looks wrong, seeing both numbers side by side is the quickest way to tell which form drifted. For groups, the success line carries lastGroupId and whether it is now selected. That is exactly what the checkbox is being set to.

Privacy is the main constraint on what goes into a message. Names and email addresses must never appear. So I log counts, positions, the limit and group ids only. The TAG constant's comment states this, so later additions follow it. No message interpolates an item, a Contact, or anything returned by toContact. A toString on those could leak an address.

One behaviour needs checking rather than assuming. setItems cancels a still-active loadTask. If JobExecutor reports cancellation through the error consumer, each superseded re-match will leave a warning. That is noisy but accurate, since the restore really did not finish. If it turns out to be frequent, the contact re-match consumer can filter it later. Nothing else changes. Every return value, listener call, refresh and ordering stays as it is. The missing null check on listener before onMaxSelectReached is untouched because it is not part of this task.

A test should pin down four things. It should drive a toggle with a position equal to the item count and check that the listener is still notified and the warning is written. It should make the toggle callable throw, for example with a stale position over a footer, and check that the warning carries the exception. With maxSelectCount set to 2 and two contacts selected, a third toggle should call onMaxSelectReached and log the limit line. Finally, it should assert that no log message contains the test contact's address.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
   private static final int TYPE_FOOT = 3;
   private static final int TYPE_GROUP = 4;
   private static final int TYPE_LINE = 6;
+  /**
+   * Tag for this adapter's log output. Messages carry counts, positions, limits and group ids
+   * only, never contact names or email addresses.
+   */
+  private static final String TAG = "ContactSelectAdapter";
   private final Context context;
   /**
    * Stays 0 when the one-argument constructor is used. Value 6 switches rows to group selection
@@ -446,12 +452,14 @@
             // rebinds so checkboxes follow.
             selectedItems.clear();
             selectedItems.addAll(dupItems);
+            Log.d(TAG, "setItems: restored " + dupItems.size() + " selected rows from "
+                + selectedContacts.size() + " remembered contacts");
             if (listener != null) {
               listener.onSelectedItemsChanged(selectedItems);
             }
             notifyDataSetChanged();
           }
-        }, Functions.emptyConsumer());
+        }, error -> Log.w(TAG, "setItems: failed to restore contact selection", error));
       }
     } else {
       // Group mode matches rows by group id, adding each distinct id's first row straight into
@@ -479,12 +487,14 @@
         }, new Consumer<Object>() {
           @Override
           public void accept(Object obj) {
+            Log.d(TAG, "setItems: restored " + selectedItems.size() + " selected rows from "
+                + selectedGroupIds.size() + " remembered groups");
             if (listener != null) {
               listener.onSelectedItemsChanged(selectedItems);
             }
             notifyDataSetChanged();
           }
-        }, Functions.emptyConsumer());
+        }, error -> Log.w(TAG, "setItems: failed to restore group selection", error));
       }
     }
   }
@@ -945,6 +955,8 @@
               getAdapterPosition() < 0 ? getLayoutPosition() : getAdapterPosition();
 
           if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "toggleGroupSelection: ignoring stale position " + position
+                + ", item count " + getItemCount());
             return true;
           }
 
@@ -984,11 +996,16 @@
             // The checkbox reflects whether lastGroupId is now selected rather than simply
             // flipping, so it ends up matching the stored state.
             checkBox.setChecked(selectedGroupIds.contains(lastGroupId));
+            Log.d(TAG, "toggleGroupSelection: group " + lastGroupId + " selected="
+                + selectedGroupIds.contains(lastGroupId) + ", groups selected "
+                + selectedGroupIds.size());
           } else {
+            Log.d(TAG, "toggleGroupSelection: limit " + maxSelectCount + " reached with "
+                + selectedGroupIds.size() + " groups selected");
             listener.onMaxSelectReached();
           }
         }
-      }, Functions.emptyConsumer());
+      }, error -> Log.w(TAG, "toggleGroupSelection: toggle failed", error));
     }
 
     /**
@@ -1006,6 +1023,8 @@
               getAdapterPosition() < 0 ? getLayoutPosition() : getAdapterPosition();
 
           if (position < 0 || getItemCount() <= position) {
+            Log.w(TAG, "toggleContactSelection: ignoring stale position " + position
+                + ", item count " + getItemCount());
             return true;
           }
 
@@ -1058,11 +1077,15 @@
             if (!TalkBackManager.getInstance().isTalkbackEnabled(context)) {
               notifyDataSetChanged();
             }
+            Log.d(TAG, "toggleContactSelection: selected rows " + selectedItems.size()
+                + ", selected contacts " + selectedContacts.size());
           } else {
+            Log.d(TAG, "toggleContactSelection: limit " + maxSelectCount + " reached with "
+                + selectedContacts.size() + " contacts selected");
             listener.onMaxSelectReached();
           }
         }
-      }, Functions.emptyConsumer());
+      }, error -> Log.w(TAG, "toggleContactSelection: toggle failed", error));
     }
   }
 
